Deleting several dimensions at once is tedious today. After choosing them in the list dialog, the user is asked about each one in turn. Answering yes to some and no to others leaves a half-finished deletion that is easy to trigger by accident. The dialog also shows up when there is nothing to choose: with no dimensions it opens empty, and with a single dimension the user has to pick it before being asked anything. The deletion flow should ask one question that names every chosen dimension. It should skip the choice dialog when there is no real choice to make. Undo should keep working as it does now.

Right now `deleteDimensions` always builds a `ListDialog` with `MULTIPLE_INTERVAL_SELECTION` over `getLabels()`. If the dialog returns a positive result, it loops over `getSelectedValues()`. For each selected label it resolves `getDimensionIndex(label)`, builds a question from `ReallyDeleteTheDimension1`, the label of that dimension and `ReallyDeleteTheDimension2`, and shows `QuestionDialog.showQuestion`. Only when that question is answered with yes does it read the undo cursor, create an `AddDimWithValues` command for `findDimension(label)`, execute it, call `collectFrom(prev)` and push it. The comment in the loop states the behaviour openly: each selected label is confirmed on its own, so declined ones stay in place.

That design costs a prompt per selected dimension, and it makes a mixed outcome the normal one. Take dimensions A, B and C, with A and C selected. Today the user sees two questions, one naming A and one naming C. Saying yes to the first and no to the second deletes A and keeps C, even though the user selected both in one gesture. Nothing in the flow offers a way to back out of the whole selection once the first yes is given.

The edges are awkward too. With zero dimensions the method still opens the list dialog, and that dialog has nothing in it. With exactly one dimension the user must select the only entry before the confirmation appears. `renameDimension` already treats the one-dimension case differently: it skips the `ListDialog` and works on `getDimension(0)` directly. Deletion should match that, because a list with one entry offers no choice.

There is also a quieter ordering issue. `getDimensionIndex` throws a `RuntimeException` for an unknown label. In the current loop that check happens per label, after earlier labels may already have been deleted. A bad label in the middle of a selection would therefore leave a partial deletion behind and then fail. The labels come from `getLabels()`, so this should not happen in practice. Still, if the whole selection is confirmed as one unit, it should also be checked as one unit before anything changes.

The new flow has three stages: gather, confirm once, delete. If `dimensions` is empty, the method returns without any dialog. If there is exactly one dimension, its label becomes the whole selection and no list dialog appears. Otherwise the same `ListDialog` as today is shown with the same title key, help key and selection mode. A negative result returns immediately. Each selected label is resolved through `getDimensionIndex` while it is gathered, so an unknown label throws before any command runs.

The confirmation is a single `QuestionDialog.showQuestion` call. Its text is built from the same two message parts as today, wrapped around the selected labels joined in selection order with ", ". For one label the join is just that label. The text is therefore character for character what the current code produces, since `getDimension(index).getLabel()` at the index found for `label` is that same label. For A and C the text becomes the first message part, then "A, C", then the second part. Declining returns and leaves every dimension untouched.

I reuse the existing message keys rather than inventing new ones. The wording around the labels may read as singular when several labels are listed. A dedicated plural message would need new entries in the message resources, which this class does not own. Reusing the keys keeps the single-dimension case unchanged and the multi-dimension case understandable. Proper plural text can follow once the resources have it.

After a yes, every gathered label is deleted through its own `AddDimWithValues` command, in selection order, which is the order the current loop uses. The command sequence is the same as today and moves into a small private helper: read `getUndoCursor()`, construct the command with `findDimension(label)`, execute, `collectFrom(prev)`, push. The old comment about the cursor still holds and stays with the helper. Keeping each label's cursor read right before its own execute matters. `collectFrom(prev)` probably gathers whatever the execution pushed since that cursor, and a cursor shared across several executions would mix them up.

I thought about merging the whole selection into one undoable step. The code suggests it, because the selection is now confirmed as a unit. But that needs a composite command, and the commands live in another package whose undo semantics I would have to check first. With separate commands, undo keeps today's granularity of one dimension per step, in reverse order. That is what the task asks for: undo keeps working as it does now.

Deleting in selection order needs no index bookkeeping here. Each command is built from `findDimension(label)`, which matches by label, not by a position computed before earlier deletions. After A is gone, C is still found by its label even though its index dropped from 2 to 1. The row and viewer updates that follow a removal are driven by the index computed at that moment inside `removeDimension`, so they stay aligned.

The label joining lives in a small private static helper next to the other label-list builders. It walks the labels in order and inserts the separator before every label except the first. It tracks "first" with a flag rather than with the builder's length, so a label that happens to be empty does not swallow the separator after it. The class header comment gains a sentence saying that dimensions picked together are confirmed by one question and then deleted one command at a time. Without it, the description of deletions would be incomplete.

Callers see two behaviour differences, and the task names both. With one dimension, the list dialog no longer appears and the confirmation comes first. With zero dimensions, nothing is shown at all. The public and package-level signatures do not change, and neither do `removeDimension`, `findDimension` or `getDimensionIndex`. `MapFrame` and the other users rely on those and keep getting exactly what they get today.

Consider a second example. A frame holds only "URL" and the user picks delete. Today a list dialog with the single entry "URL" opens, and after the user selects it and confirms, the per-label question appears. With the new flow the question appears directly, with the same text as before. A yes pushes one `AddDimWithValues` for "URL". After that the dimension count is zero, and `removeDimension` disables the dimension menu entries as it already does.

A test should pin down several things: how many questions are asked for a multi-selection (one), and that a single no leaves every dimension and pushes nothing. It should check that a yes pushes one command per selected label, in selection order. It should check that the single-dimension case skips the list dialog and produces the old question text exactly, and that an empty manager shows no dialog. Finally, it should confirm that an unknown label among the selected values throws before any command is executed.

@@ -4,7 +4,9 @@
  * frame's action list, while removeDimension drops a dimension directly, together with its entry
  * in each data row and any viewers tied to it. A dimension's position in the list doubles as its
  * index in data rows, viewers and DB records, so labels are turned into indexes before those are
- * touched. Label lists built from the dimensions feed the selection and edit dialogs.
+ * touched. Label lists built from the dimensions feed the selection and edit dialogs. Dimensions
+ * picked together for deletion are confirmed with one question and then deleted one command at
+ * a time, so each of them can still be undone on its own.
  */
 package mapper;
 
@@ -153,37 +155,65 @@
 
   final void deleteDimensions()
   {
-    ListDialog namesDialog = 
-      new ListDialog(this.frame, "SelectDimensionToBeDeleted", true, getLabels(), 
-                   "helpAspectChange", ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    namesDialog.buildDialog();
-    namesDialog.setVisible(true);
-    if (namesDialog.getResult())
-    {
-      // Each selected label is confirmed on its own, so declined ones stay in place.
+    // Without any dimension there is nothing to choose or delete, so no dialog is shown.
+    if (this.dimensions.isEmpty())
+      return;
+
+    LinkedList<String> selected = new LinkedList<String>();
+    // With exactly one dimension no choice dialog is shown, as in renameDimension; the
+    // confirmation below still has to be answered.
+    if (this.dimensions.size() == 1)
+    {
+      selected.add(getDimension(0).getLabel());
+    }
+    else
+    {
+      ListDialog namesDialog = 
+        new ListDialog(this.frame, "SelectDimensionToBeDeleted", true, getLabels(), 
+                     "helpAspectChange", ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      namesDialog.buildDialog();
+      namesDialog.setVisible(true);
+      if (!namesDialog.getResult())
+        return;
+
       Object[] selections = namesDialog.getSelectedValues();
-      int count = selections.length;
-      for (int k = 0; k < count; k++) 
+      for (int k = 0; k < selections.length; k++) 
       { 
         String label = (String)selections[k]; 
-        int index = getDimensionIndex(label);
-        String question = Messages.get("ReallyDeleteTheDimension1") + 
-          getDimension(index).getLabel() + 
-          Messages.get("ReallyDeleteTheDimension2");
-        if (QuestionDialog.showQuestion(this.frame, question, "helpAspectChange"))
-        {
-          // The undo cursor is read before execute and passed to collectFrom afterwards; the
-          // command is pushed only once it has run.
-          int prev = this.frame.getUndoCursor();
-          BaseCommand action = 
-            new AddDimWithValues(this.frame, this.dimensions, findDimension(label));
-          action.execute();
-
-          action.collectFrom(prev);
-          this.frame.pushAction(action);
-        }
+        // Resolving every label first throws for an unknown one before anything is deleted.
+        getDimensionIndex(label);
+        selected.add(label);
       }
     }
+
+    if (selected.isEmpty())
+      return;
+
+    // One question covers the whole selection; declining it keeps every dimension in place.
+    // For a single label the text is the same as the per-dimension question.
+    String question = Messages.get("ReallyDeleteTheDimension1") + 
+      joinLabels(selected) + 
+      Messages.get("ReallyDeleteTheDimension2");
+    if (!QuestionDialog.showQuestion(this.frame, question, "helpAspectChange"))
+      return;
+
+    // Deleted in selection order, each through its own command; lookups go by label, so
+    // earlier deletions do not disturb later ones.
+    for (String label : selected)
+      deleteDimension(label);
+  }
+
+  private void deleteDimension(String label)
+  {
+    // The undo cursor is read before execute and passed to collectFrom afterwards; the
+    // command is pushed only once it has run.
+    int prev = this.frame.getUndoCursor();
+    BaseCommand action = 
+      new AddDimWithValues(this.frame, this.dimensions, findDimension(label));
+    action.execute();
+
+    action.collectFrom(prev);
+    this.frame.pushAction(action);
   }
   
   public final void removeDimension(String label)
@@ -257,6 +287,22 @@
     return labels;
   }
   
+  private static String joinLabels(LinkedList<String> labels)
+  {
+    // Labels keep their given order and are separated by a comma; a single label stands alone.
+    StringBuilder text = new StringBuilder();
+    boolean first = true;
+    for (String label : labels)
+    {
+      if (!first)
+        text.append(", ");
+      text.append(label);
+      first = false;
+    }
+    
+    return text.toString();
+  }
+
   public final LinkedList getCallsOsLabels()
   {
     LinkedList<String> labels = new LinkedList<String>();
